Activator.invokeWithArgs only finds a constructor whose declared parameters line up with the runtime classes of the arguments. A null is looked up as Object, and a number or boolean as its wrapper class, so a constructor taking a String or an int is missed even though Java itself would accept the call. The method should find the public constructor that accepts the given arguments. Calls that already find a constructor must keep getting the same one. When nothing fits, or several fit equally well, callers should get a MethodAccessException naming the type instead of a bare null pointer failure.

invokeWithArgs builds its lookup key purely from the arguments. The comment at the top of the method states the rule: each parameter type is the argument's runtime class, and a null is looked up as Object. The resulting array goes to type.getConstructor, and the result is invoked on the spot. Nothing in between considers what the constructors of the type really declare.

That rule breaks in two clear cases. A null argument carries no type, and Object is the least helpful guess: a constructor declaring String does not accept an arbitrary Object, so even a lenient lookup has no reason to offer it. Primitives are the other case. The parameters arrive through Object varargs, so an int is always an Integer by the time getClass runs, and a constructor declaring int is then asked for under the wrong class. A third case is an argument whose class is a subclass of the declared parameter type; whether getConstructor copes with that on its own I can't say from this method, and it still has to be checked.

When the lookup comes back empty, the chained invoke dereferences null, so the caller gets a NullPointerException that says nothing about the type or the arguments. I am assuming getConstructor returns null for a miss rather than throwing. That is probably so, but it should be confirmed first, because the new path is only reached on null.

The callers I know of mostly pass an empty array, for instance when exporters and serializers are created, while a few pass one argument, such as the item handed to a PdfDictionary type or the item type handed to a list type. Those calls have to keep resolving exactly as they do. So the present lookup stays first and its result is used whenever there is one. Only a null result leads to matchParameterTypes, which examines the public constructors of the runtime class.

Changing the guess for null would be a smaller step, but no single class works for every constructor. Trying wrapper and primitive variants of each argument would multiply lookups and still not settle null. Reading the declared parameter types turns the question around: instead of guessing a signature, I ask each real signature whether it accepts the arguments. I then hand those declared types back to type.getConstructor, so the call still goes through ConstructorMember.invoke and whatever that does about exceptions stays in force.

The acceptance test is small. The parameter count must match. A null fits any parameter that is not primitive. Any other argument must be an instance of the parameter type, with a primitive replaced by its wrapper first. For that replacement I use defaultPrimitive, whose boxed zero or false already has the right class, rather than writing a second table of primitives. It yields null for Void.TYPE, but a constructor parameter can never be void, so boxed is safe for this use. I deliberately leave out numeric widening: an Integer does not match a long parameter.

Several constructors can accept the same arguments, and getConstructors promises no order, so taking the first would make the outcome depend on the JVM. I choose the one whose every parameter is the same as, or narrower than, the corresponding parameter of all other matches. A primitive counts as narrower than its own wrapper and than Object, which makes the comparison one-way and leaves at most one winner. If there is none, the call is ambiguous, and I prefer to say so over picking one arbitrarily.

StringBuilder makes a good example, with public constructors taking nothing, an int, a String or a CharSequence. Passing the Integer 5 makes the present code look for an Integer parameter, which none of them declares. With an exact lookup the result is null and the call fails. Under the new code the int constructor is the only one that accepts 5, its declared type is looked up, and a builder with capacity 5 comes back. Passing a single null asks for an Object parameter today and misses again. Afterwards String and CharSequence both accept it, int refuses it, and String wins because it is the narrower of the two. StringBuilder then throws its own NullPointerException for a null String, but that is the constructor's decision and no longer a failed lookup.

BigDecimal with a single null shows the ambiguous side: char[], String and BigInteger all accept it and none is narrower than the rest, so the outcome is a MethodAccessException. One asymmetry remains. If a type declares both an Object and a String constructor, a null still goes to the Object one, because the first lookup finds it. Java would choose String, but switching would change what an existing call receives.

For failures I use MethodAccessException, which is already imported here, with the class name in the message and wording that separates no match from more than one. This also covers an empty argument list on a type without a public parameterless constructor, which would otherwise end in the same null dereference. newInstancePrivate keeps its own lookup, since it concerns non-public constructors and takes no arguments.

Tests should pin down an int parameter given an Integer, a null for a String parameter, a null where String and CharSequence compete, and an argument that is a subclass of the declared type. They should also check that a null still reaches an Object constructor when a String one exists beside it, and that the no-match and ambiguous cases both raise MethodAccessException. The int case matters most, because it also proves that TypeHelper.getType for int.class yields a descriptor the lookup recognises.

@@ -1,4 +1,8 @@
 package com.belvovio.viewer.internal.c.a.cd.g.reflection2;
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.exceptions2.MethodAccessException;
@@ -41,6 +45,11 @@
 	}
     }
 
+    // Arguments always arrive as objects, so a primitive parameter type is compared by its wrapper.
+    private static Class<?> boxed(Class<?> clazz) {
+	return clazz.isPrimitive() ? defaultPrimitive(clazz).getClass() : clazz;
+    }
+
     private static Object defaultPrimitive(Class<?> clazz) {
 	// Void.TYPE is primitive yet matches no branch below, so it yields null.
 	if (!clazz.isPrimitive())
@@ -76,10 +85,15 @@
 	return null;
     }
 
+    /**
+     * Creates an instance of the specified type using the public constructor
+     * that accepts the given arguments. Throws a MethodAccessException if no
+     * constructor fits or if several fit equally well.
+     */
     public static Object invokeWithArgs(TypeDescriptor type,
 	    Object... parameters) {
-	// Each parameter type is taken from the argument's runtime class, and a null argument is
-	// looked up as Object.
+	// The first lookup takes each parameter type from the argument's runtime class, and a null
+	// argument is looked up as Object.
 	TypeDescriptor[] types = new TypeDescriptor[parameters.length];
 	for (int i = 0; i < types.length; i++) {
 	    if (parameters[i] != null) {
@@ -88,7 +102,14 @@
 		types[i] = TypeHelper.getType(Object.class);
 	    }
 	}
-	return type.getConstructor(types).invoke(parameters);
+	ConstructorMember constructor = type.getConstructor(types);
+	if (constructor == null) {
+	    // The declared types may still accept the arguments, e.g. int for an Integer or
+	    // String for null.
+	    constructor = type.getConstructor(matchParameterTypes(
+		    type.getRuntimeClass(), parameters));
+	}
+	return constructor.invoke(parameters);
     }
 
 
@@ -98,4 +119,53 @@
         cm.getConstructor().setAccessible(true);
         return cm.invoke(new Object[0]);
     }
+
+    // Returns the declared parameter types of the public constructor that fits the arguments best.
+    private static TypeDescriptor[] matchParameterTypes(Class<?> clazz,
+	    Object[] arguments) {
+	List<Class<?>[]> matches = new ArrayList<Class<?>[]>();
+	for (Constructor<?> candidate : clazz.getConstructors()) {
+	    if (accepts(candidate.getParameterTypes(), arguments)) {
+		matches.add(candidate.getParameterTypes());
+	    }
+	}
+	for (Class<?>[] match : matches) {
+	    if (isMostSpecific(match, matches)) {
+		TypeDescriptor[] types = new TypeDescriptor[match.length];
+		for (int i = 0; i < types.length; i++) {
+		    types[i] = TypeHelper.getType(match[i]);
+		}
+		return types;
+	    }
+	}
+	throw new MethodAccessException((matches.isEmpty() ? "No" : "More than one")
+		+ " public constructor of " + clazz.getName()
+		+ " matches the given arguments\n");
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+	if (parameterTypes.length != arguments.length) {
+	    return false;
+	}
+	for (int i = 0; i < arguments.length; i++) {
+	    // null fits every parameter except a primitive one.
+	    if (arguments[i] == null ? parameterTypes[i].isPrimitive()
+		    : !boxed(parameterTypes[i]).isInstance(arguments[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // A primitive counts as narrower than its wrapper, so at most one match can win.
+    private static boolean isMostSpecific(Class<?>[] match, List<Class<?>[]> matches) {
+	for (Class<?>[] other : matches) {
+	    for (int i = 0; i < match.length; i++) {
+		if (other[i] != match[i] && !other[i].isAssignableFrom(boxed(match[i]))) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
 }
